The Badge producer's fillPropertyValues spells out the same rule eleven times: a stored value wins, otherwise the Badge reference is resolved through the MetadataValueFactory, otherwise the key is left out. Each copy repeats the long createValue call with the feature lookup, the client environment set and the current generation context. Any change to that rule has to be made eleven times, and a slip in one copy would go unnoticed, such as a map key that differs from the feature name. The rule should live in one place, and each property should state only its pairing and allowed types. The produced values must not change.

Today fillPropertyValues casts the component to Badge and the values to ComponentPropertyValues. It then handles eleven properties in sequence. Each property takes one stored value from the store, from getFirstValue through getEleventhValue, and one Reference from a fixed Badge getter such as getContent, getHeader or getEnabled10. It then runs the same if/else. A non-null stored value is put under the property key. A non-null reference is passed to vf.createValue and the result is put under the same key. If both are null, nothing is written.

The trouble is that the else branch is a very long line, and it is copied eleven times with only three things changed: the reference variable, the property constant and the allowed types. Each copy names the property constant twice, once as the map key and once inside badge.eClass().getEStructuralFeature(...enName()). Each copy also rebuilds the same Collections.singleton(Environments.CLIENT) and calls GenerationContext.current() again. Nothing ties the two mentions of the constant together. If someone writes ComponentProperties.INDENT as the key but LEFT_INDENT in the feature lookup, it compiles and silently resolves against the wrong feature. If the environment set or the context source ever has to change, all eleven copies must change together.

I want one private static helper in this class that states the rule once. It takes the properties map, the property constant, the stored value, the reference, the badge, the factory and the allowed types. It puts the stored value if there is one. Otherwise it resolves the reference with the same six createValue arguments used today. Otherwise it does nothing. Since the key and the feature name now come from the same parameter, the mismatch I described cannot happen. Each call site then shows only what is specific to that property: its stored slot, its Badge getter and its type set.

For the allowed types I take IG5Type varargs and hand the resulting array straight to G5TypeSet.typeSet. Every current call already builds a new IG5Type[] for typeSet, so typeSet clearly accepts an IG5Type array. Passing the varargs array keeps the exact same call and avoids naming whatever type typeSet returns. All the type constants in use, including UiTypes.COLOR, SharedTypes.FONT, CoreUiTypes.SIZE, IconTypes.ICON and IconPositionTypes.ICON_POSITION, already sit in IG5Type arrays, so they are valid varargs arguments. I keep the fully qualified names for the three types that are written that way now, so the import list stays as it is.

The property parameter is typed as QNames, because the constants are already used as keys of a Map<QNames, PropertyValue>. The helper calls enName on it, the same member used on the constants today. QNames probably declares it, since the constants are plain QNames keys everywhere else. That is worth confirming when this compiles.

The code itself suggests another way: a table of descriptors, each holding the property, a store accessor, a Badge getter and a type set, walked in a loop. I am not taking it. The store slots are separate methods (getFirstValue, getSecondValue, and so on), and so are the Badge getters, so a table would need two method references per row plus a descriptor type. That is more machinery than the duplication it removes, and it hides which getter feeds which property behind a data structure. Moving the rule into StdComponentDesignProducer2 would also be wrong. That delegate fills the common properties, and its behaviour is shared with other producers.

I keep the local variables and their declarations exactly as they are, including the split declarations for round, rightIndent and shadow. The order of calls therefore stays the same. The store getter and the Badge getter for each property are still both called, in the same order, before the decision is made, just as now. Each if/else becomes one helper call. The eClass lookup, the singleton set and GenerationContext.current() still run only when the stored value is null and the reference is not.

The comments need care. The comment above the first block talks about "the second branch running". Once the branch has moved into the helper, that wording has to say instead that the reference is resolved. The long comment that describes the factory arguments (the reference, the badge as owner, the feature found by the English name, the allowed types, the one-element client set, and GenerationContext.current() rather than a caller's ctx) moves to the helper's Javadoc, where those arguments are now written. The per-property remarks stay at the call sites. They cover undefined being allowed for BACKGROUND_COLOR and INDENT, FONT_FAMILY taking only the shared font type, HEIGHT using the UI size type, ICON and ICON_POSITION taking dedicated types, the boolean-only group, and RIGHT_INDENT being number-only. The remarks about ROUND, RIGHT_INDENT and SHADOW reading from getEnabled10, getScale and getWrapping stay true unchanged.

Take one input. The store holds no first value and getContent returns a reference r. Today the else branch puts ALIGN_TEXT mapped to vf.createValue(r, badge, the feature named ALIGN_TEXT.enName(), a type set of number and string, a singleton of Environments.CLIENT, GenerationContext.current()). With the helper, the stored value is null and the reference is r, so it makes that same call with the same arguments and puts the result under ALIGN_TEXT.

Take a second input. The ninth stored value is some value v, and getEnabled10 also returns a reference. Today ROUND is put as v and the factory is never called. With the helper, v is non-null, so ROUND is put as v and the else-if is never reached, so the factory is again not called. If both the tenth stored value and getScale are null, RIGHT_INDENT is absent from the map both before and after.

Edge cases. A store that is not a ComponentPropertyValues, or a component that is not a Badge, still fails at the casts at the top of the method, which I do not touch. The helper is static and private, so callers of the producer see nothing new. INSTANCE, getTerm, createContext, validateComponent, fillDefaultValues and fillTextProperties stay as they are, and StdComponentsProducer3 still gets the same instance. The final delegation to StdComponentDesignProducer2.fillPropertyValues still runs last, on the same map. A varargs call allocates one small array per property on every call, whereas the explicit new IG5Type[] was built only when the factory was called.

Nothing outside this class has to change. The helper uses only types the file already imports: Map, QNames, PropertyValue, Reference, Badge, MetadataValueFactory, IG5Type, G5TypeSet, Collections, Environments and GenerationContext.

A test should pin down, for each of the eleven properties, three cases. A stored value must appear unchanged under its key and the factory must not be called. With no stored value and a non-null reference, the factory must receive that reference, the badge, the feature named after the same property, the expected set of allowed types and exactly the client environment, and its result must land under the same key. With both null, the key must be absent. A mocked MetadataValueFactory that records its arguments covers all three cases, and running it against the current code first confirms the outputs are identical.

@@ -88,92 +88,64 @@
 
 		// Each block pairs one stored value with one fixed Badge reference getter; here ALIGN_TEXT
 		// pairs with getContent. If the store holds no first value and getContent returns
-		// non-null, the second branch runs; if both are null, ALIGN_TEXT is left out of the map.
+		// non-null, the reference is resolved; if both are null, ALIGN_TEXT is left out of the map.
 		PropertyValue alignText = currentValues.getFirstValue();
 		Reference alignTextReference = badge.getContent();
 
-		if (alignText != null) {
-			properties.put(ComponentProperties.ALIGN_TEXT, alignText);
-		} else if (alignTextReference != null) {
-			// The factory gets the reference and the badge as owner. It also gets the EMF feature
-			// found by the property's English name, the allowed types (number or string here), a
-			// one-element set holding only the client environment, and GenerationContext.current()
-			// rather than any ctx from the caller.
-			properties.put(ComponentProperties.ALIGN_TEXT, vf.createValue(alignTextReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.ALIGN_TEXT.enName()), G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE, StringG5Type.INSTANCE}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		// ALIGN_TEXT accepts a number or a string.
+		putPropertyValue(properties, ComponentProperties.ALIGN_TEXT, alignText, alignTextReference, badge, vf,
+				NumberG5Type.INSTANCE, StringG5Type.INSTANCE);
 
 		PropertyValue backgroundColor = currentValues.getSecondValue();
 		Reference backgroundColorReference = badge.getHeader();
 
-		if (backgroundColor != null) {
-			properties.put(ComponentProperties.BACKGROUND_COLOR, backgroundColor);
-		} else if (backgroundColorReference != null) {
-			// The allowed type set includes undefined alongside colour, so the resolved reference
-			// may evaluate to no colour.
-			properties.put(ComponentProperties.BACKGROUND_COLOR, vf.createValue(backgroundColorReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.BACKGROUND_COLOR.enName()), G5TypeSet.typeSet(new IG5Type[]{com.e1c.g5rt.appengine.core.ui.components.common.types.ui.UiTypes.COLOR, UndefinedG5Type.INSTANCE}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		// The allowed type set includes undefined alongside colour, so the resolved reference
+		// may evaluate to no colour.
+		putPropertyValue(properties, ComponentProperties.BACKGROUND_COLOR, backgroundColor, backgroundColorReference, badge, vf,
+				com.e1c.g5rt.appengine.core.ui.components.common.types.ui.UiTypes.COLOR, UndefinedG5Type.INSTANCE);
 
 		PropertyValue fontFamily = currentValues.getThirdValue();
 		Reference fontFamilyReference = badge.getStyle();
 
-		if (fontFamily != null) {
-			properties.put(ComponentProperties.FONT_FAMILY, fontFamily);
-		} else if (fontFamilyReference != null) {
-			// Only the shared font type is accepted for FONT_FAMILY.
-			properties.put(ComponentProperties.FONT_FAMILY, vf.createValue(fontFamilyReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.FONT_FAMILY.enName()), G5TypeSet.typeSet(new IG5Type[]{com.e1c.g5rt.appengine.core.ui.shared.common.SharedTypes.FONT}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		// Only the shared font type is accepted for FONT_FAMILY.
+		putPropertyValue(properties, ComponentProperties.FONT_FAMILY, fontFamily, fontFamilyReference, badge, vf,
+				com.e1c.g5rt.appengine.core.ui.shared.common.SharedTypes.FONT);
 
 		PropertyValue height = currentValues.getFourthValue();
 		Reference heightReference = badge.getConnotation();
 
-		if (height != null) {
-			properties.put(ComponentProperties.HEIGHT, height);
-		} else if (heightReference != null) {
-			// HEIGHT is resolved against the UI size type, not a plain number.
-			properties.put(ComponentProperties.HEIGHT, vf.createValue(heightReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.HEIGHT.enName()), G5TypeSet.typeSet(new IG5Type[]{com.e1c.g5rt.appengine.ui.core.common.types.CoreUiTypes.SIZE}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		// HEIGHT is resolved against the UI size type, not a plain number.
+		putPropertyValue(properties, ComponentProperties.HEIGHT, height, heightReference, badge, vf,
+				com.e1c.g5rt.appengine.ui.core.common.types.CoreUiTypes.SIZE);
 
 		PropertyValue icon = currentValues.getFifthValue();
 		Reference iconReference = badge.getVerticalAlign5();
 
-		if (icon != null) {
-			properties.put(ComponentProperties.ICON, icon);
-		} else if (iconReference != null) {
-			// ICON and ICON_POSITION each accept a single dedicated type from the common types
-			// package.
-			properties.put(ComponentProperties.ICON, vf.createValue(iconReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.ICON.enName()), G5TypeSet.typeSet(new IG5Type[]{IconTypes.ICON}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		// ICON and ICON_POSITION each accept a single dedicated type from the common types
+		// package.
+		putPropertyValue(properties, ComponentProperties.ICON, icon, iconReference, badge, vf, IconTypes.ICON);
 
 		PropertyValue iconPosition = currentValues.getSixthValue();
 		Reference iconPositionReference = badge.getHorizontalAlign6();
 
-		if (iconPosition != null) {
-			properties.put(ComponentProperties.ICON_POSITION, iconPosition);
-		} else if (iconPositionReference != null) {
-			properties.put(ComponentProperties.ICON_POSITION, vf.createValue(iconPositionReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.ICON_POSITION.enName()), G5TypeSet.typeSet(new IG5Type[]{IconPositionTypes.ICON_POSITION}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		putPropertyValue(properties, ComponentProperties.ICON_POSITION, iconPosition, iconPositionReference, badge, vf,
+				IconPositionTypes.ICON_POSITION);
 
 		PropertyValue indent = currentValues.getSeventhValue();
 		Reference indentReference = badge.getFooter();
 
-		if (indent != null) {
-			properties.put(ComponentProperties.INDENT, indent);
-		} else if (indentReference != null) {
-			// INDENT accepts a number or undefined, unlike RIGHT_INDENT below, which accepts only
-			// a number.
-			properties.put(ComponentProperties.INDENT, vf.createValue(indentReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.INDENT.enName()), G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		// INDENT accepts a number or undefined, unlike RIGHT_INDENT below, which accepts only
+		// a number.
+		putPropertyValue(properties, ComponentProperties.INDENT, indent, indentReference, badge, vf,
+				NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
 
 		PropertyValue leftIndent = currentValues.getEighthValue();
 		Reference leftIndentReference = badge.getVisible();
 
-		if (leftIndent != null) {
-			properties.put(ComponentProperties.LEFT_INDENT, leftIndent);
-		} else if (leftIndentReference != null) {
-			// LEFT_INDENT, ROUND and SHADOW are all resolved with the boolean type as their only
-			// allowed type.
-			properties.put(ComponentProperties.LEFT_INDENT, vf.createValue(leftIndentReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.LEFT_INDENT.enName()), G5TypeSet.typeSet(new IG5Type[]{BooleanG5Type.INSTANCE}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		// LEFT_INDENT, ROUND and SHADOW are all resolved with the boolean type as their only
+		// allowed type.
+		putPropertyValue(properties, ComponentProperties.LEFT_INDENT, leftIndent, leftIndentReference, badge, vf,
+				BooleanG5Type.INSTANCE);
 
 		// Same pattern as above, with declaration and assignment split; ROUND is read from
 		// getEnabled10 when no value was stored.
@@ -183,11 +155,8 @@
 		round = currentValues.getNinthValue();
 		roundReference = badge.getEnabled10();
 
-		if (round != null) {
-			properties.put(ComponentProperties.ROUND, round);
-		} else if (roundReference != null) {
-			properties.put(ComponentProperties.ROUND, vf.createValue(roundReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.ROUND.enName()), G5TypeSet.typeSet(new IG5Type[]{BooleanG5Type.INSTANCE}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		putPropertyValue(properties, ComponentProperties.ROUND, round, roundReference, badge, vf,
+				BooleanG5Type.INSTANCE);
 
 		PropertyValue rightIndent;
 		Reference rightIndentReference;
@@ -196,11 +165,8 @@
 		// RIGHT_INDENT falls back to the reference from getScale.
 		rightIndentReference = badge.getScale();
 
-		if (rightIndent != null) {
-			properties.put(ComponentProperties.RIGHT_INDENT, rightIndent);
-		} else if (rightIndentReference != null) {
-			properties.put(ComponentProperties.RIGHT_INDENT, vf.createValue(rightIndentReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.RIGHT_INDENT.enName()), G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		putPropertyValue(properties, ComponentProperties.RIGHT_INDENT, rightIndent, rightIndentReference, badge, vf,
+				NumberG5Type.INSTANCE);
 
 		PropertyValue shadow;
 		Reference shadowReference;
@@ -209,15 +175,29 @@
 		// SHADOW falls back to the reference from getWrapping.
 		shadowReference = badge.getWrapping();
 
-		if (shadow != null) {
-			properties.put(ComponentProperties.SHADOW, shadow);
-		} else if (shadowReference != null) {
-			properties.put(ComponentProperties.SHADOW, vf.createValue(shadowReference, badge, badge.eClass().getEStructuralFeature(ComponentProperties.SHADOW.enName()), G5TypeSet.typeSet(new IG5Type[]{BooleanG5Type.INSTANCE}), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-		}
+		putPropertyValue(properties, ComponentProperties.SHADOW, shadow, shadowReference, badge, vf,
+				BooleanG5Type.INSTANCE);
 
 		// The delegate fills the common properties last, into the same map that the eleven blocks
 		// above have already populated.
 		StdComponentDesignProducer2.INSTANCE.fillPropertyValues(properties, component, vf, values);
+	}
+
+	/**
+	 * Puts one badge property into the map. An explicitly stored value wins. Otherwise a non-null
+	 * reference is resolved by the factory, which gets the reference and the badge as owner, the
+	 * EMF feature found by the property's English name, the allowed types, a one-element set
+	 * holding only the client environment, and GenerationContext.current() rather than any ctx
+	 * from the caller. If both are null, nothing is written for the property.
+	 */
+	private static void putPropertyValue(Map<QNames, PropertyValue> properties, QNames property,
+			PropertyValue storedValue, Reference reference, Badge badge, MetadataValueFactory vf,
+			IG5Type... allowedTypes) {
+		if (storedValue != null) {
+			properties.put(property, storedValue);
+		} else if (reference != null) {
+			properties.put(property, vf.createValue(reference, badge, badge.eClass().getEStructuralFeature(property.enName()), G5TypeSet.typeSet(allowedTypes), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
+		}
 	}
 
 	@Override
